When the opening hours of several days are wrong, pressing OK shows one general warning that names no day, and the cursor always lands in a start field, even if only the end time is bad. The user has to guess, fix one day and press OK again to learn of the next. The dialog should report every wrong open day in one message, saying which time is missing, unreadable or out of order. It should shade the fields at fault and put the cursor in the first of them. Closed days stay unchecked, and nothing may be saved while any open day is wrong.

The OK handler walks the seven rows and, for each day not ticked as closed, parses the start and end texts. If either result is null, or start is not before end, it shows a warning, focuses the start field of that row and returns. That is enough to protect the stored hours, but it tells the user very little. The text only says to enter hours in the form 「9:00」 with the start before the end, and never which day it is talking about.

The cause is that three different faults share one condition and one message. A null start, a null end and a wrong order all reach the same `showMessageDialog` call, and the loop index that would identify the day is used only for `requestFocus`. The information exists at that point and is simply thrown away, so this is a matter of carrying it out of the loop and not of checking anything new.

The focus makes it worse in one case. Take Sunday open with start 9:00 and an empty end, and Monday with start 13:00 and end 9:00. Under the present lines the Sunday end is presumably null after `parse`, so the warning appears and the cursor goes to the Sunday start, which is fine as it stands. Monday is never looked at. Only after Sunday is fixed and OK pressed again does the same warning come back for Monday, word for word.

With the new lines the same input gives one warning with two further lines. The first carries Sunday's label and says the end is not entered. The second carries Monday's label and says that start 「13:00」 is not before end 「9:00」. Sunday's end field is shaded, both of Monday's fields are shaded, and the cursor goes to Sunday's end field, because that is the first field at fault.

To get there I let the loop run to the end instead of returning inside it. Each open row goes through `checkRow`, which adds its findings to a `StringBuilder` and returns the first bad field of the row, or null when the row is good. The handler keeps only the first non-null answer. That one variable then serves as both the focus target and the signal that something is wrong, so no separate error flag can drift out of step with it.

Moving the return out of the loop needs care, since the save comes straight after it. The test on `firstBad` sits between the loop and the `try`, so one bad open day still stops everything before `setHoliday` is called on the establishment bean. The bit mask is built in the loop as before. On the failing path it is now computed for all seven days and then dropped, which costs nothing because it is a local variable.

The rule itself must not move. The order test is still `!st.before(ed)`, so equal start and end stay rejected: 9:00 to 9:00 gives the wrong-order line with both fields shaded. The difference is that `wrongOrder` is true only when both times parse, which keeps it from being reported together with an unreadable time. A row with two bad times yields two lines, one for the start and one for the end, and never a third about their order.

I separate an empty field from an unreadable one because the remedy differs. A blank field often means the day was meant to be closed, or has no stored hours yet, while a text such as 「9時」 needs retyping, provided `parse` turns it down as I expect. `appendBadTime` trims the text before deciding, so a field holding only spaces counts as not entered. For anything else it quotes what was typed, which lets the user match the line to the field.

The day names should be the ones the user already sees in the grid. The labels come from the resource map under `day0.text` and its siblings, so I keep those strings in `dayNames` while the rows are built and give the same string to the label. A second hard-coded list of weekdays would be simpler to write, but it could disagree with the grid once the resources change. The new sentences themselves are literals in the handler's language, as the present warning is.

I keep the present guidance as the opening sentence of the warning, with a small lead-in pointing at the days below it. The details explain what is wrong, but the example 「9:00」 is still what tells someone how to type a time. The title and the warning icon stay too. At worst, with all seven days open and every field bad, the message has fifteen lines, which a dialog can hold without scrolling.

A message alone disappears once it is dismissed, and with several days listed nobody remembers them all. So the fields at fault also get a pale red background. I considered colouring the text instead, but an empty field has no text to colour, and that is one of the cases to show. To undo the shading I keep the background a field has when it is created, since guessing white would look wrong under another look and feel.

Shading must not outlive its reason. `checkRow` sets both fields of an open row on every press of OK, to the error colour or back to normal, so a corrected row loses its mark even if another is still wrong. Rows ticked as closed skip that method, and for them a listener on the checkbox clears the marks at once. I leave the mark in place while the user types, because the dialog has not judged the new text yet and the mark still shows where the complaint was.

From outside, the dialog looks the same. I know of one place that opens it, in `BuisinessHourIFrame`, with a parent frame and `true` for modal, and the constructor it calls keeps its parameters. Nothing is stored differently either, since a week that passes today gives the same `st`, `ed` and `holiday` values to the save. The opening comment of the source does need a touch, because it describes what OK does with the open days.

A test should pin the collecting behaviour first: two wrong days must give one warning that names both, with the focus on the earlier one and no write to the database. Next come the single faults, namely an end that is blank, a start that cannot be read, and equal times, each checked for its line and for which fields are shaded. Last, a wrong day that is then ticked as closed should lose its shading and no longer block the save.

@@ -1,13 +1,15 @@
 /*
  * Dialog that edits the pharmacy's weekly closed days and per-day opening hours. The constructor
  * reads the establishment record and each day's stored hours into a seven-row grid; OK validates
- * every open day, writes the closed-day bit mask back to the establishment record, and inserts one
- * week-hours row per day. After a successful save, both results are pushed into the shared
+ * every open day and names all the wrong ones at once; when none is wrong it writes the closed-day
+ * bit mask back to the establishment record and inserts one week-hours row per day. After a
+ * successful save, both results are pushed into the shared
  * InitSettingData cache so later screens see them without re-reading.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.initregist;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -42,6 +44,18 @@
     private final JTextField[] stFields = new JTextField[7];
     private final JTextField[] edFields = new JTextField[7];
     private final JCheckBox publicHolidayCheck = new JCheckBox();
+    /**
+     * Day labels as shown in the grid, one per row; the input error message names the days by them.
+     */
+    private final String[] dayNames = new String[7];
+    /**
+     * Background of a time field that OK found to be wrong.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(0xFF, 0xCC, 0xCC);
+    /**
+     * Background the time fields are created with, put back when an error mark is cleared.
+     */
+    private Color normalBackground;
     /**
      * Loaded once in the constructor; OK mutates and saves this same instance.
      */
@@ -95,6 +109,8 @@
         // Example: Sunday and Saturday closed plus public holidays gives 0x01 | 0x40 | 0x80 =
         // 0xC1.
         int holiday = publicHolidayCheck.isSelected() ? 0x80 : 0;
+        StringBuilder problems = new StringBuilder();
+        JTextField firstBad = null;
         for (int i = 0; i < 7; i++) {
             if (holidayChecks[i].isSelected()) {
                 holiday |= 1 << i;
@@ -103,13 +119,17 @@
             }
             st[i] = parse(stFields[i].getText());
             ed[i] = parse(edFields[i].getText());
-            // The first invalid open day aborts the whole save, so nothing is written. Equal start
-            // and end are rejected because before() is strict.
-            if (st[i] == null || ed[i] == null || !st[i].before(ed[i])) {
-                JOptionPane.showMessageDialog(this, "営業時間を「9:00」の形で、開始を終了より前に入力してください。", "入力エラー", JOptionPane.WARNING_MESSAGE);
-                stFields[i].requestFocus();
-                return;
-            }
+            // The loop goes on after a wrong day, so that one message covers the whole week.
+            JTextField bad = checkRow(i, st[i], ed[i], problems);
+            if (firstBad == null) {
+                firstBad = bad;
+            }
+        }
+        // A single wrong open day aborts the whole save, so nothing is written.
+        if (firstBad != null) {
+            JOptionPane.showMessageDialog(this, "次の曜日の営業時間を「9:00」の形で、開始を終了より前に入力してください。" + problems, "入力エラー", JOptionPane.WARNING_MESSAGE);
+            firstBad.requestFocus();
+            return;
         }
         try {
             // The establishment update happens first; if a later insert fails, the new holiday
@@ -137,6 +157,53 @@
             return;
         }
         setVisible(false);
+    }
+
+    /**
+     * Checks the parsed times of one open row (null means the text is not a time), shades the
+     * fields at fault and appends one line per fault to problems. Returns the first field at
+     * fault, or null when the row can be saved.
+     */
+    private JTextField checkRow(int i, Time st, Time ed, StringBuilder problems) {
+        // Equal start and end are rejected because before() is strict.
+        boolean wrongOrder = st != null && ed != null && !st.before(ed);
+        boolean badSt = st == null || wrongOrder;
+        boolean badEd = ed == null || wrongOrder;
+        stFields[i].setBackground(badSt ? ERROR_BACKGROUND : normalBackground);
+        edFields[i].setBackground(badEd ? ERROR_BACKGROUND : normalBackground);
+        if (st == null) {
+            appendBadTime(problems, i, "開始", stFields[i]);
+        }
+        if (ed == null) {
+            appendBadTime(problems, i, "終了", edFields[i]);
+        }
+        if (wrongOrder) {
+            problems.append("\n").append(dayNames[i]);
+            problems.append(": 開始「").append(stFields[i].getText().trim());
+            problems.append("」が終了「").append(edFields[i].getText().trim()).append("」より前ではありません。");
+        }
+        if (badSt) {
+            return stFields[i];
+        }
+        return badEd ? edFields[i] : null;
+    }
+
+    /**
+     * Appends the line for a time that is empty or cannot be read.
+     */
+    private void appendBadTime(StringBuilder problems, int i, String label, JTextField field) {
+        String text = field.getText().trim();
+        problems.append("\n").append(dayNames[i]).append(": ").append(label);
+        if (text.length() == 0) {
+            problems.append("が未入力です。");
+        } else {
+            problems.append("「").append(text).append("」は時刻として読めません。");
+        }
+    }
+
+    private void clearMarks(int i) {
+        stFields[i].setBackground(normalBackground);
+        edFields[i].setBackground(normalBackground);
     }
 
     private void initComponents() {
@@ -158,7 +225,17 @@
             stFields[i].setName("stField" + i); // NOI18N
             edFields[i] = new JTextField(5);
             edFields[i].setName("edField" + i); // NOI18N
-            table.add(new JLabel(resourceMap.getString("day" + i + ".text")));
+            // The same for every time field of the grid.
+            normalBackground = edFields[i].getBackground();
+            dayNames[i] = resourceMap.getString("day" + i + ".text");
+            final int row = i;
+            holidayChecks[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // A closed day is not validated, so an old error mark would mislead.
+                    clearMarks(row);
+                }
+            });
+            table.add(new JLabel(dayNames[i]));
             table.add(holidayChecks[i]);
             table.add(stFields[i]);
             table.add(edFields[i]);
